The permission-check dialog lets callers change only its title. The confirm and cancel buttons always show whatever text the layout holds, so a screen that needs "Open settings" or "Not now" cannot say so. A screen that only informs the user cannot drop the cancel button either, though the dialog blocks back presses and outside touches. Callers should be able to set both button labels, from a string or a resource, and to ask for a single-button dialog. Dialogs built today must look and behave as they do now.

Today the Builder collects a context, an optional title and a listener, and build() passes those to the private constructor. That constructor chains to the styled one, copies the builder's fields and calls init. init inflates the layout, sizes the root, puts mTitle into the title view when it is not null, and wires the two buttons by looking them up with findViewById inline: R.id.comics_dialog_tv_sure and R.id.comics_dialog_tv_cancle. Each click handler calls dismiss() and then, if there is a listener, calls onSure or onCancel. The dialog is neither cancelable nor cancelable on outside touch, so the buttons are the only way out.

The gap is plain. The title is the only text a caller can change. The button texts are whatever the layout declares, and nothing in the class reaches them. The ids carry the "tv" prefix that the title view also has, and the title view is assigned to a TextView field, so the buttons are very probably TextViews too and can take setText directly. A permission prompt is exactly where wording matters. The confirm action usually means "go to settings", and the right words depend on which permission and which screen, so a fixed label is a real limit.

The second need follows from the dialog's own rules. Because back presses and outside touches are disabled, a caller who only wants to tell the user something still has to show a cancel button. Whatever the user does there ends up in onCancel, even when the caller has nothing to cancel. A way to show only the confirm button fits the dialog's purpose, and it costs little.

I keep the existing pattern for both features. The Builder gets fields for the confirm label, the cancel label and a boolean for showing cancel. The constructor copies them next to mTitle, and init applies them. I could instead let callers reach into the built dialog and call findViewById themselves, or expose getters for the button views. That would leak layout ids to every caller and break the Builder's job of carrying the whole configuration into the constructor before init runs. The constructor's comment already explains that the ordering exists because init reads fields. The new fields join that list, so I update the comment to say init also reads the labels and the cancel flag.

The label setters mirror setTitle. There is a String form that stores the value as given, and an int form that resolves the resource right away through mContext.getResources().getString. setTitle(int) resolves eagerly, and I keep that for the labels so the behaviour is the same. A later call of either form simply overwrites the earlier value. A null String means "keep the layout text", which is the same rule mTitle follows. That keeps the default path unchanged: when a caller never touches the labels, both fields stay null, and init skips setText exactly as it skips the title today.

For the single-button mode I use a boolean in the Builder that defaults to true, named setShowCancel. The default matters. Every dialog built without the new call must still have two buttons. Initialising the Builder field to true, and copying it unconditionally in the constructor, ensures that. When the flag is false, init sets the cancel view to View.GONE instead of INVISIBLE, so it takes no space and the confirm button can fill the row. The View class is already imported for the click listeners, so no new import is needed.

Since init now needs each button view twice, once for the text and once for the listener, I store both in fields, mSureTv and mCancelTv, next to mTitleTv. The inline findViewById calls in front of setOnClickListener become uses of those fields. The click handlers stay exactly as they are: dismiss first, then the null-checked callback. Storing the views follows what the class already does for the title. It also avoids looking up the same id twice in one method.

Several comments turn false if I leave them alone, so I fix each one. The class header says the Builder collects a title and a listener and that the constructor wires both buttons. It will mention the labels and the optional cancel button. The comment above setCanceledOnTouchOutside says only "the two buttons" close the dialog. With cancel hidden, only the visible buttons do, and the listener still always learns which one was pressed. The listener interface says it receives exactly one call per dialog after dismissal. That stays true, but I add that onCancel never arrives when cancel is hidden, because a caller writing a single-button dialog will want to know that.

There are a few edge cases. A hidden cancel button keeps its click listener. That is harmless, because a GONE view receives no touches, and leaving the wiring in place keeps init simple. If a caller hides cancel and also sets a cancel label, the label is applied to an invisible view. That is harmless too, and I see no need to reject the combination. An empty string label is a legitimate value and will blank the button. Only null falls back to the layout, as with the title. The int overloads throw the usual resource exception for a bad id, just as setTitle(int) does.

One thing I still have to check when I look at the layout is whether anything else sits between the two buttons, such as a divider line. If there is one, hiding only the cancel text view would probably leave a stray divider in single-button mode. The class gives me ids only for the root, the title and the two buttons, so I limit the change to those views and treat the divider, if it exists, as a layout matter.

Here is the default case. A caller writes new Builder(ctx).setTitle("Allow notifications").setOnClickListener(l).build().show(). Under the present lines the title reads "Allow notifications", both buttons show their layout text, and tapping either one dismisses and then calls onSure or onCancel. Under the new lines mSureText and mCancelText are null and mShowCancel is true. Neither setText runs and setVisibility is not called, so the result is identical.

Here is the new case. A caller adds setSureText("Open settings") and setShowCancel(false). Today there is no way to express that. Under the new lines the confirm button reads "Open settings", the cancel view is GONE, and back and outside touches are still blocked. The only way out is the confirm button, which dismisses and then calls onSure. onCancel is never called.

A test should pin down four things. The first is that a dialog built without the new setters shows the layout's button texts with cancel visible. The second is that setSureText and setCancelText, in both the String and resource forms, end up on the right views, and that a later call overwrites an earlier one. The third is that setShowCancel(false) leaves the cancel view GONE while the confirm button still dismisses and calls onSure exactly once. The fourth is that the dialog stays non-cancelable in both modes. No caller outside this file relies on anything that changes. Every existing method keeps its name and signature, and the additions are purely new Builder methods.

@@ -1,8 +1,9 @@
 /*
  * A modal confirm/cancel dialog that is configured through its nested Builder. The Builder
- * collects a context, an optional title and a click listener; build() passes them to the private
- * constructor, which inflates the layout and wires both buttons. Each button dismisses the dialog
- * and then calls the matching listener method, and the dialog cannot be closed any other way.
+ * collects a context, an optional title, optional labels for the two buttons, whether the cancel
+ * button is shown, and a click listener; build() passes them to the private constructor, which
+ * inflates the layout and wires the buttons. Each button dismisses the dialog and then calls the
+ * matching listener method, and the dialog cannot be closed any other way.
  */
 package com.getui.notify;
 
@@ -19,19 +20,27 @@
 public class CheckPermissionDialog extends Dialog {
 
     private TextView mTitleTv;
+    private TextView mSureTv;
+    private TextView mCancelTv;
     private String mTitle;
+    private String mSureText;
+    private String mCancelText;
+    private boolean mShowCancel = true;
  
     private OnDialogClickListener mClicklistener;
     private Context mContext;
 
     /**
      * Chains to the styled constructor first, then copies the builder's fields, and only then
-     * calls init, because init reads mContext and mTitle.
+     * calls init, because init reads mContext, mTitle, the button labels and mShowCancel.
      */
     private CheckPermissionDialog(Builder builder) {
         this(builder.mContext);
         mContext = builder.mContext;
         mTitle = builder.mTitle;
+        mSureText = builder.mSureText;
+        mCancelText = builder.mCancelText;
+        mShowCancel = builder.mShowCancel;
         mClicklistener = builder.mListener;
         init();
     }
@@ -53,8 +62,21 @@
             mTitleTv.setText(mTitle);
         }
 
-
-        findViewById(R.id.comics_dialog_tv_sure).setOnClickListener(
+        mSureTv = findViewById(R.id.comics_dialog_tv_sure);
+        mCancelTv = findViewById(R.id.comics_dialog_tv_cancle);
+        // With no label set, each button keeps the text from the layout.
+        if (mSureText != null) {
+            mSureTv.setText(mSureText);
+        }
+        if (mCancelText != null) {
+            mCancelTv.setText(mCancelText);
+        }
+        // A single-button dialog hides cancel entirely, so onCancel can never be called.
+        if (!mShowCancel) {
+            mCancelTv.setVisibility(View.GONE);
+        }
+
+        mSureTv.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -67,7 +89,7 @@
                     }
                 }
         );
-        findViewById(R.id.comics_dialog_tv_cancle).setOnClickListener(
+        mCancelTv.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -79,8 +101,8 @@
                 }
         );
 
-        // Back presses and outside touches are both disabled, so only the two buttons close the
-        // dialog and the listener always hears which one.
+        // Back presses and outside touches are both disabled, so only the visible buttons close
+        // the dialog and the listener always hears which one.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -89,6 +111,9 @@
 
         private String mTitle;
   
+        private String mSureText;
+        private String mCancelText;
+        private boolean mShowCancel = true;
         private Context mContext;
         private OnDialogClickListener mListener;
 
@@ -110,6 +135,49 @@
             return this;
         }
  
+        /**
+         * Sets the confirm button label; null keeps the text from the layout.
+         */
+        public Builder setSureText(String text) {
+            mSureText = text;
+            return this;
+        }
+
+        /**
+         * Resolves the resource right away, like setTitle(int); a later call of either form
+         * overwrites it.
+         */
+        public Builder setSureText(int textResId) {
+            mSureText = mContext.getResources().getString(textResId);
+            return this;
+        }
+
+        /**
+         * Sets the cancel button label; null keeps the text from the layout.
+         */
+        public Builder setCancelText(String text) {
+            mCancelText = text;
+            return this;
+        }
+
+        /**
+         * Resolves the resource right away, like setTitle(int); a later call of either form
+         * overwrites it.
+         */
+        public Builder setCancelText(int textResId) {
+            mCancelText = mContext.getResources().getString(textResId);
+            return this;
+        }
+
+        /**
+         * Passing false turns the dialog into a single-button notice: the cancel button is hidden
+         * and only onSure can be called. The cancel button is shown by default.
+         */
+        public Builder setShowCancel(boolean showCancel) {
+            mShowCancel = showCancel;
+            return this;
+        }
+
         public Builder setOnClickListener(OnDialogClickListener listener) {
             mListener = listener;
             return this;
@@ -125,7 +193,8 @@
     }
 
     /**
-     * Receives exactly one of these calls per dialog, after it has been dismissed.
+     * Receives exactly one of these calls per dialog, after it has been dismissed. onCancel never
+     * comes when the cancel button is hidden.
      */
     public interface OnDialogClickListener {
         void onSure();
